A search hit can only stand for the year written in the search text. Someone who searches "rioja 2015", or just "rioja", cannot look at the same wine in another of its years unless the search text itself is rewritten. We want a screen to be able to find out which years a hit's vintages cover, and to show that hit for one of them, with year, match state and vintage all following the pick. If the wine lacks the picked year, its non-vintage should stand in. Clearing the pick goes back to the query's year. Hits with no pick must behave as today.

The item has exactly one source for its year: the query string. `isSponsored`, `getYear` and `isMatched` each call `AlgoliaSearch.extractYear` on it, and `findVintage` hands the same query to `AlgoliaSearch.findVintageBackend` along with the wine's vintages. Nothing in these places lets a caller say that this hit should be shown for a particular year, so the text the user typed decides everything.

That is limiting because the hit already carries the other vintages. `isMatched` walks `wineHit.wine.vintages` and compares each `getYear()` with the wanted year, so the data for a year picker is present on every hit that has vintages. What is missing is a way to read those years from the item and a way to bind the item to one of them.

The workaround that the present class allows is to build a second item with a doctored query, for instance "rioja 2016" in place of "rioja 2015". I don't like that. `query` is a public field that describes what the user searched for, and other code may well read it as such. It also means string surgery on free text, where the old year has to be found and replaced without damaging the rest. A year kept separately from the query leaves the search text honest.

The fields of this class are final, so I keep it that way and do not add a setter. `withYear` returns a new item that shares the hit, the query and the loader and differs only in the picked year. A mutable year would let a row already on screen change its identity between two getter calls. A copy is cheap, as it holds only references, and the list item that was there before stays valid.

The three-argument constructor has to keep its signature, because both the Kotlin search code, which passes a `WineHitDetailsLoader` with kind 6, and the results handler construct items that way. It now delegates to a private constructor with a null pick. The private one takes the loader as `AlgoliaSearch.Source2`, the type of the field, so `withYear` can pass `this.loader` on without a cast. The field comment says that `loadDetails` casts it back to `WineHitDetailsLoader`; that stays safe, since the public constructor is still the only way for a loader to enter, and I reword the comment to say so.

With the pick in place, `getYear` becomes the single point where the two sources are ranked: a picked year wins, otherwise `extractYear` is asked as before. `isSponsored` and `isMatched` then go through `getYear` instead of parsing the query themselves. This matters most for `isSponsored`, because `getRatingsAverage` branches on it: were it still tied to the query, an item for "rioja" with 2016 picked would report the wine's own average while claiming to be the 2016.

`findVintage` needs more care. The tempting shortcut is to pass the picked year to `findVintageBackend` as if it were a query. That probably works, but it rests on the year parser accepting a bare year and on whatever else that method does with its text. I prefer an explicit lookup: return the first vintage whose year equals the pick, otherwise the first one with an empty year. The fallback to the non-vintage follows the rule that the comments in `getRatingsAverage` and `isMatched` already describe for query years, so a picked year and a typed year should agree. Without a pick, the existing call runs with the same arguments.

Take the query "rioja 2015" and a wine with vintages 2015, 2016 and a non-vintage. Today `getYear` gives "2015" and `isMatched` gives true, and there is no way to get the 2016 from this item. With the new lines the original item answers the same, while `withYear("2016")` gives an item whose `getYear` is "2016", whose `isMatched` is true and whose `findVintage` returns the 2016 entry. Its `query` is still "rioja 2015".

Now take `withYear("1999")` on that same wine. `getYear` says "1999", `isMatched` finds no equal year and gives false, and `findVintage` returns the non-vintage. If there were no non-vintage either, or no vintages at all, it returns null, which `getRatingsAverage` already checks for before it touches the statistics. I keep the year unvalidated on purpose: `getYear` documents that it may name a year the wine lacks, and `isMatched` exists to tell the two situations apart.

Passing null or an empty string to `withYear` drops the pick, so a "reset" entry in a picker needs no separate call. It also keeps the empty year from being treated as a pick of its own, because an empty year is how these vintages mark the non-vintage. For the same reason `getVintageYears` leaves such entries out: every string it returns can be given to `withYear` and will match exactly. It collects into a `LinkedHashSet`, so a year that occurs twice is offered once and the order of the hit is kept; sorting is better left to the screen. A wine with null vintages yields an empty set.

The class comment says that ids, ratings and price availability come from the vintage that `findVintage` picks, so those should follow a picked year without further work. The details loading probably resolves its id the same way, which would make it fetch the picked vintage; I still want to check that when trying it. The comments that speak only of the query's year need to mention the pick as well.

A test should pin down first that an item without a pick gives the same year, match state and vintage as before for "rioja", "rioja 2015" and a year the wine lacks. Then it should cover a pick that overrides the query's year, a pick where the query has none, a pick that falls back to the non-vintage, and a cleared pick. One check that `query` and the original item are untouched by `withYear`, and one on the contents and order of `getVintageYears`, complete it.

@@ -1,6 +1,7 @@
 /*
  * Adapts one search hit, a WineRecord, together with the query that found it, to VintageDialog.
- * The query's year, via findVintage, picks one of the wine's vintages. Ids, ratings and price
+ * The query's year, or the one given to withYear in its place, picks one of the wine's vintages
+ * via findVintage. Ids, ratings and price
  * availability come from that vintage when there is one, and from the wine otherwise. Image,
  * region and country come from the wine with fallbacks. loadDetails either answers from the local
  * database or asks the screen behind the loader to fetch vintage details.
@@ -23,6 +24,7 @@
 import com.soltator.retrofit.TopListInclude;
 import com.soltator.views.AnimationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import database.DatabaseHelper;
@@ -37,27 +39,46 @@
 	public final AlgoliaSearch.WineRecord wineHit;
 	public final String query;
 	/**
-	 * The constructor accepts only a WineHitDetailsLoader; loadDetails casts it back to that type.
+	 * The public constructor accepts only a WineHitDetailsLoader, and withYear passes that one on;
+	 * loadDetails casts it back to that type.
 	 */
 	public final AlgoliaSearch.Source2 loader;
+	/**
+	 * The year given to withYear, or null when the year is read from the query.
+	 */
+	private final String pickedYear;
 
 	public WineHitItem(AlgoliaSearch.WineRecord wineHit, String query, WineHitDetailsLoader loader) {
+		this(wineHit, query, loader, null);
+	}
+
+	private WineHitItem(AlgoliaSearch.WineRecord wineHit, String query, AlgoliaSearch.Source2 loader,
+			String pickedYear) {
 		this.wineHit = wineHit;
 		this.query = query;
 		this.loader = loader;
+		this.pickedYear = pickedYear;
+	}
+
+	/**
+	 * Returns an item for the same hit, query and loader that stands for the given year instead of
+	 * the query's. With null or an empty string, the new item reads its year from the query.
+	 */
+	public WineHitItem withYear(String year) {
+		return new WineHitItem(this.wineHit, this.query, this.loader, TextUtils.isEmpty(year) ? null : year);
 	}
 
 	@Override
 	public boolean isSponsored() {
-		// True exactly when the query contains a year, as read by extractYear.
-		final String year = AlgoliaSearch.extractYear(query);
-		return year != null;
+		// True exactly when getYear gives a year, whether picked or read from the query.
+		return this.getYear() != null;
 	}
 
 	@Override
 	public Float getRatingsAverage() {
-		// With a query year, ratings come from the chosen vintage, which may be the non-vintage
-		// when no year matches. Without a year, they come from the wine's own statistics.
+		// With a year, picked or from the query, ratings come from the chosen vintage, which may
+		// be the non-vintage when no year matches. Without a year, they come from the wine's own
+		// statistics.
 		if (this.isSponsored()) {
 			VintageBackend vintage = this.findVintage();
 			if (vintage != null && vintage.statistics != null) {
@@ -88,16 +109,16 @@
 
 	@Override
 	public String getYear() {
-		// The year comes from the query, not from any vintage, so it can be set even when the wine
-		// has no such vintage.
-		return AlgoliaSearch.extractYear(this.query);
+		// A picked year wins over the query's. Neither is checked against the vintages, so the
+		// year can be set even when the wine has no such vintage.
+		return this.pickedYear != null ? this.pickedYear : AlgoliaSearch.extractYear(this.query);
 	}
 
 	@Override
 	public boolean isMatched() {
 		// Only an exact year match counts. For "rioja 2015" with only a non-vintage, this returns
 		// false, while findVintage still returns the non-vintage.
-		String year = AlgoliaSearch.extractYear(this.query);
+		String year = this.getYear();
 		if (year != null && this.wineHit.wine.vintages != null) {
 			for (VintageBackend vintage : this.wineHit.wine.vintages) {
 				if (year.equals(vintage.getYear())) {
@@ -291,9 +312,40 @@
 	}
 
 	/**
-	 * Delegates to findVintageBackend with this item's query and the wine's vintages.
+	 * Without a picked year, delegates to findVintageBackend with this item's query and the wine's
+	 * vintages. With one, returns the vintage of that year, else the non-vintage, else null.
 	 */
 	public VintageBackend findVintage() {
-		return AlgoliaSearch.findVintageBackend(this.query, this.wineHit.wine.vintages);
+		if (this.pickedYear == null) {
+			return AlgoliaSearch.findVintageBackend(this.query, this.wineHit.wine.vintages);
+		}
+		VintageBackend nonVintage = null;
+		if (this.wineHit.wine.vintages != null) {
+			for (VintageBackend vintage : this.wineHit.wine.vintages) {
+				if (this.pickedYear.equals(vintage.getYear())) {
+					return vintage;
+				}
+				if (nonVintage == null && TextUtils.isEmpty(vintage.getYear())) {
+					nonVintage = vintage;
+				}
+			}
+		}
+		return nonVintage;
+	}
+
+	/**
+	 * The years of the wine's vintages, each once and in the order of the hit. The non-vintage is
+	 * left out, so withYear finds an exact match for every entry.
+	 */
+	public Set<String> getVintageYears() {
+		final Set<String> years = new LinkedHashSet<>();
+		if (this.wineHit.wine.vintages != null) {
+			for (VintageBackend vintage : this.wineHit.wine.vintages) {
+				if (!TextUtils.isEmpty(vintage.getYear())) {
+					years.add(vintage.getYear());
+				}
+			}
+		}
+		return years;
 	}
 }
